TopicEntity.load always decodes a topic's cover at its full stored resolution, however small the view that shows it. A list or banner of large covers therefore holds far more pixel memory than it draws. Let a caller give load the width and height of the view in pixels and receive a cover that still fills that area, keeps its proportions and is never enlarged. This should work for both bundled and downloaded covers, and the cached file should stay as downloaded. Refuse a width or height below one immediately. Calling load without a size must behave as it does today.

The load function takes no arguments and picks between two sources. For a local topic it wraps loadAssets, and otherwise it wraps the Callable from downloadFile. Both sources decode the whole picture: loadAssets passes null as the decoder options, and downloadFile calls BitmapFactory.decodeFile with only a path, once for the cached file and once after a download. Nothing on the way to the decoder carries the size of the view.

The cost follows from the arithmetic. A cover of 2000 by 1000 pixels decodes to 2,000,000 pixels, which is 8,000,000 bytes at the usual four bytes per pixel. If the view is 400 by 300, most of those pixels are never drawn. MoreTopicsAdapter and TopicsBannerAdapter both call load without arguments, so several such bitmaps can probably be alive at the same time.

A caller could shrink the bitmap after receiving it, but by then the full allocation has already happened. The saving has to start in the decoder, and the decoder calls are private to this class. That is why the size belongs in load and has to reach all three decode calls, not just one of them.

The meaning of the size needs to be settled first. I could fit the cover inside the box or make it fill the box. Fitting a wide cover into a squarer view leaves it too short, so a view that crops to fill would have to enlarge it again and blur it. I choose filling: both sides of the result reach the requested width and height whenever the cover is large enough, and the proportions are kept up to rounding to whole pixels.

BitmapFactory offers inSampleSize, which is effective in powers of two and avoids the large allocation. To choose it I need the cover's dimensions, so a sized load first decodes with inJustDecodeBounds and then decodes the pixels. Sampling alone can leave each side almost twice as large as needed, so a second step scales the sampled bitmap to the final size. Using only that second step would still allocate the full picture first, so I want both.

For the 2000 by 1000 cover and the 400 by 300 view, the present lines return 2000 by 1000. Under the new lines, a sample of 2 gives 1000 by 500, which still covers the view, while a sample of 4 would give 500 by 250, which is too short. The decoder therefore runs with 2. The scale is then the larger of 400/1000 and 300/500, which is 0.6, and the result is 600 by 300. That is 720,000 bytes instead of 8,000,000, with 2,000,000 bytes held briefly for the sampled bitmap.

A small cover goes the other way. For a cover of 300 by 150 in the same view, no sample above 1 qualifies, and the scale comes out as 2. Because a scale of 1 or more returns the bitmap untouched, the caller gets 300 by 150, exactly as the decoder produced it. Enlarging it here would spend memory without adding detail, and the view can stretch it when drawing.

The asset source has one trap. A decode consumes its input stream, so the bounds pass and the pixel pass cannot share one stream without relying on mark and reset. I open the asset again for each pass and close it before the result is used, as the present code does. Without a size there is only one pass, and the null check with its "read bitmap" message stays where the final bitmap is examined.

For downloaded covers, the size only affects decoding. The cached file keeps the complete picture, so a small request followed by a large one can use the same file without losing quality. The check on the file's length and the way the download is saved need no change. A cached file that cannot be decoded still yields null from the pixel pass, so the flow continues to the download as it does now.

An undecodable file also matters for the bounds pass. In that case the decoder reports a width and height of -1. The sample loop compares the halved dimension with a view dimension of at least one, so it stops at once with a sample of 1. The pixel pass then returns null as usual. Requiring positive dimensions is also what guarantees that this loop ends.

That requirement has a practical reason too. A view that has not been laid out reports zero for its width and height, and quietly decoding the full picture in that case would hide the mistake. I throw an IllegalArgumentException when load is called, in the same spirit as the existing type check, which throws at call time and not through the Observable. That type check applies to both forms of load, with its exception and text unchanged.

The final scaling fits best as a map step after the Observable from either source. It runs only on subscription, and a null decode fails before reaching it. The sampled bitmap has not been handed to anyone at that point, so it can be recycled once a separate scaled copy exists. When no size is given I return the source Observable directly, and the decoder receives null options, which is what loadAssets passes today and what decodeFile with only a path amounts to.

I keep load without arguments as its own function so existing Kotlin and Java callers compile and behave as before. The sampling and scaling arithmetic goes into a small private class holding the view's width and height, so both sources share the same rules. The entity gains no property, so its parcel layout and JSON fields are unaffected. The adapters only save memory once they pass their view size, which is a separate step for each of them.

Tests should pin the 600 by 300 result for both an asset and a cached file, and check that the 300 by 150 cover keeps its size. They should also check that a zero width throws before any subscription, that a load without a size returns the full dimensions, and that a sized load leaves the cached file's bytes unchanged. These need a real or simulated BitmapFactory, so they probably belong in device tests. It also still has to be checked that each adapter knows its view size at the time it calls load.

@@ -2,8 +2,10 @@
  * Describes one topic: its type, a date stamp, whether its cover ships in the app assets, and a
  * payload with title, colours, cover name and images. load picks the cover source from local:
  * assets/preview for local topics, otherwise a cached file, downloading it when the cache is
- * missing or cannot be decoded. The work runs inside an RxJava Observable only when it is
- * subscribed. convert turns the topic's images into MaterialBean entries, looking up each one's
+ * missing or cannot be decoded. Given a view size, load decodes the cover no larger than that view
+ * needs; the cached file always keeps the full picture. The work runs inside an RxJava Observable
+ * only when it is subscribed.
+ * convert turns the topic's images into MaterialBean entries, looking up each one's
  * latest archive id through UserService. The entity, its Data and each TopicImage are written to
  * and read from a Parcel in the same field order.
  */
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.Callable
+import kotlin.math.roundToInt
 
 @Keep
 data class TopicEntity(
@@ -77,24 +80,41 @@
         get() = data.topImg
 
     /**
-     * Opens assets/preview/<topImg> and closes the stream before checking the result, then throws
-     * when the decoder returns null.
+     * Decodes the bundled cover, sampled down when a size is given, and throws when the decoder
+     * returns null.
      */
     @Throws(IOException::class)
-    private fun loadAssets(): Bitmap {
-        App.inst.assets.open("preview/${data.topImg}").also {
-            val decodeStream = BitmapFactory.decodeStream(it, null, null)
-            IoUtils.close(it)
-            return decodeStream ?: throw NullPointerException("read bitmap ${data.topImg} is Null")
-        }
-    }
-
-    // Uses the cached preview when it decodes, otherwise downloads it again
-    private fun downloadFile() = Callable<Bitmap> {
+    private fun loadAssets(size: CoverSize?): Bitmap {
+        val options = size?.optionsFor { decodeAsset(it) }
+        return decodeAsset(options)
+            ?: throw NullPointerException("read bitmap ${data.topImg} is Null")
+    }
+
+    /**
+     * Opens assets/preview/<topImg> and closes the stream before returning the result. A decode
+     * consumes its stream, so every pass opens the asset again.
+     */
+    @Throws(IOException::class)
+    private fun decodeAsset(options: BitmapFactory.Options?): Bitmap? {
+        val stream = App.inst.assets.open("preview/${data.topImg}")
+        val decoded = BitmapFactory.decodeStream(stream, null, options)
+        IoUtils.close(stream)
+        return decoded
+    }
+
+    // Gives null when the file cannot be decoded. The file itself is only read.
+    private fun decodeCover(file: File, size: CoverSize?) = BitmapFactory.decodeFile(
+        file.absolutePath,
+        size?.optionsFor { BitmapFactory.decodeFile(file.absolutePath, it) }
+    )
+
+    // Uses the cached preview when it decodes, otherwise downloads it again. The size only affects
+    // decoding, so requests for different sizes share one cached file.
+    private fun downloadFile(size: CoverSize?) = Callable<Bitmap> {
         val file = File(FilePaths.getOtherSavedPath(data.topImg)).also {
             // A file of 16 bytes or less is not trusted as a cache and is never decoded.
             if (it.exists() && it.length() > 16) {
-                val cached = BitmapFactory.decodeFile(it.absolutePath)
+                val cached = decodeCover(it, size)
                 if (cached != null) return@Callable cached
             }
             // Removes a stale or undecodable file and recreates it empty, so the download writes
@@ -109,7 +129,7 @@
         // If the save fails, the file is deleted and the exception makes the Observable signal an
         // error.
         if (FileDownloader.save(response, file, temp)) {
-            BitmapFactory.decodeFile(file.absolutePath)
+            decodeCover(file, size)
         } else {
             file.delete()
             throw NullPointerException("File download failure...")
@@ -117,23 +137,87 @@
     }
 
     /**
-     * Only TYPE_TOPIC entities have a cover. Any other type, such as TYPE_AD, throws immediately
-     * at call time rather than through the Observable.
-     */
-    fun load(): Observable<Bitmap> {
+     * Loads the cover at its full stored resolution. Only TYPE_TOPIC entities have a cover. Any
+     * other type, such as TYPE_AD, throws immediately at call time rather than through the
+     * Observable.
+     */
+    fun load(): Observable<Bitmap> = loadCover(null)
+
+    /**
+     * Loads the cover for a view of the given size in pixels. The result keeps its proportions and
+     * is just large enough to fill the view; a cover that is too small for that is not enlarged.
+     * For example, a 2000x1000 cover for a 400x300 view comes back as 600x300.
+     *
+     * Throws at call time for a type without a cover, like load without a size, and also when a
+     * side is below 1, as it is for a view that has not been laid out yet.
+     */
+    fun load(viewWidth: Int, viewHeight: Int): Observable<Bitmap> {
+        require(viewWidth > 0 && viewHeight > 0) {
+            "view size ${viewWidth}x$viewHeight is error..."
+        }
+        return loadCover(CoverSize(viewWidth, viewHeight))
+    }
+
+    // A null size means the full stored resolution
+    private fun loadCover(size: CoverSize?): Observable<Bitmap> {
         if (type != TYPE_TOPIC) {
             throw UnsupportedOperationException("type id is error...")
         }
-        return if (local) {
-            Observable.fromCallable { loadAssets() }
+        val cover: Observable<Bitmap> = if (local) {
+            Observable.fromCallable { loadAssets(size) }
         } else {
-            Observable.fromCallable(downloadFile())
-        }
-
+            Observable.fromCallable(downloadFile(size))
+        }
+        return if (size == null) cover else cover.map { size.shrink(it) }
     }
 
     // The image type counts as the lock only while no archive exists
     private fun isLock(archiveId: Int, imageType: Int) = if (archiveId == 0) imageType else 0
+
+    /**
+     * The view area a cover has to fill, in pixels. Both sides are at least 1.
+     */
+    private class CoverSize(private val width: Int, private val height: Int) {
+
+        /**
+         * Runs decode once for the bounds only, then returns the options for the pixel pass.
+         */
+        fun optionsFor(decode: (BitmapFactory.Options) -> Unit): BitmapFactory.Options {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleFor(options.outWidth, options.outHeight)
+            return options
+        }
+
+        // The largest power of two that still leaves both sides covering the view. Bounds of an
+        // undecodable picture are -1 and give 1.
+        private fun sampleFor(coverWidth: Int, coverHeight: Int): Int {
+            var sample = 1
+            while (coverWidth / (sample * 2) >= width && coverHeight / (sample * 2) >= height) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Scales a sampled cover down to the view and recycles the larger bitmap, which nobody
+         * else holds yet. A cover that is not larger than needed is returned as it is.
+         */
+        fun shrink(cover: Bitmap): Bitmap {
+            val scale = maxOf(width.toFloat() / cover.width, height.toFloat() / cover.height)
+            if (scale >= 1f) return cover
+            val scaled = Bitmap.createScaledBitmap(
+                cover,
+                (cover.width * scale).roundToInt(),
+                (cover.height * scale).roundToInt(),
+                true
+            )
+            if (scaled !== cover) cover.recycle()
+            return scaled
+        }
+    }
 
     /**
      * The topic payload. The cover is assets/preview/<topImg> for local topics, else downloaded
